The main activity asks for an interstitial ad once, when it is created. If that request fails, for example because the device is offline at launch, nothing in this activity asks again. The app can then run for a whole session with no ad ready, unless something else happens to request one. While the activity is in the foreground, it should keep trying to get an ad ready, backing off so a failing network is not hammered. It should stop trying while the activity is not visible. After a request to show an ad, it should soon try again.

Today the activity starts ad loading from two places. One is an unconditional InterstitialAdManager.loadAd(this) right after the base onCreate. The other is loadAdMobAd, which the base class probably calls at points of its own choosing. The comment on loadAdMobAd says that loadAd does nothing while an ad is held or still loading. So repeated calls are cheap and never stack requests. What is missing is any second attempt driven by this activity itself. onResume only calls super, and there is no onPause at all. A failed first load therefore leaves the activity with no ad until some outside trigger arrives.

That gap shows up in showAdMobAd. Its comment says that with no loaded ad, the callback receives adErrorLoading immediately. So a cold-start failure turns every later show request into an instant error. This lasts until a load happens to be requested and succeeds.

I want a retry loop that lives with the activity's visible lifetime. It starts in onResume and stops in onPause. Each tick calls InterstitialAdManager.loadAd(this) and then reschedules itself. Because loadAd is a no-op while an ad is held or loading, a tick never disturbs a ready ad or a request in flight. That is why I don't need a success or failure signal from the manager. The loop only needs to offer a load now and then, and loadAd decides whether to act on it.

The spacing between ticks doubles on every tick. It starts at 30 seconds and is capped at 5 minutes. After a resume, the ticks land at delays of 30000, 60000, 120000 and 240000 ms. After that comes 300000 ms, because doubling 240000 gives 480000 and the cap holds it at 300000. From then on every tick is 300000 ms apart. With a fixed short interval, an offline device would retry every half minute for the whole session. With a fixed long one, a brief outage at launch would leave the app without an ad for minutes.

Compare a launch where the first request fails. Under the present lines, nothing from this activity ever requests again. Under the new lines, loadAd is offered again 30 seconds later, then at the growing intervals. The first tick that meets a working network fills the ad.

For the timer I use a Handler on the main looper, posting a single Runnable field. A plain boolean guards against double scheduling. The activity callbacks run on the main thread, and so does the onCreate load. Posting to the main looper keeps every loadAd call on the same thread as today. That matters because the manager keeps shared static state and nothing suggests it is thread safe. A Timer or an executor would move calls onto a background thread, so I avoid both. Keeping one Runnable instance lets removeCallbacks cancel it exactly. The scheduled flag makes scheduling idempotent, so a resume on top of a pending post cannot create two loops.

onResume resets the delay to the initial value and schedules. onPause cancels the post and clears the flag. The loop then never runs while the activity is hidden. The pending Runnable holds a reference to the activity, and cancelling in onPause means it cannot keep a stopped activity alive through the queue. I declare onPause public like the file's other lifecycle overrides. Widening from protected is legal, and if the base class already made it public, a narrower override would not compile. Leaving out onDestroy is deliberate, since onPause always comes before it.

showAdMobAd also restarts the backoff after handing off to InterstitialAdManager.showAd. I cancel the pending post, reset the delay to 30 seconds and schedule again. The case this covers is a show request that finds no ad and gets adErrorLoading at once. The loop may already have climbed to a 5-minute spacing by then, and the user has just missed an ad, so a quick retry is worth it. When an ad really is shown, its full-screen activity pauses this one. onPause then cancels the post and the next onResume starts fresh, so the restart is harmless.

The onCreate load stays as it is, so an ad still starts loading immediately at launch. The first tick after the first onResume comes 30 seconds later and simply finds the ad held or loading in the normal case. The comments in loadAdMobAd and onCreate only mention the one-shot loads, so I am updating them to say that timed retries also call loadAd. They should also say these retries still cannot start overlapping requests.

Nothing callers rely on changes. The class name stays the same, so the constant naming it and the Class.forName lookup elsewhere in the program keep working. getModule, loadAdMobAd, showAdMobAd and setUpMenu keep their signatures and visible behaviour. The only additions are private fields and helpers, a public onPause override, and two imports from android.os.

A test should drive the lifecycle with a controllable main looper. It should check that nothing runs before 30 seconds after onResume. It should check that loadAd is called at 30, 90, 210, 450 and 750 seconds, where the last step is the cap. It should check that onPause stops further calls and that a second onResume restarts at 30 seconds. Finally, it should check that showAdMobAd pulls a pending 5-minute tick back to 30 seconds.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,14 +34,36 @@
 
     public static final int defaultValue = 0;
 
+    /** First delay, in milliseconds, before the interstitial load is offered again. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+    /** Longest delay, in milliseconds, between two timed offers of the interstitial load. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    private long mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+
+    private boolean mAdRetryScheduled = false;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryScheduled = false;
+            InterstitialAdManager.loadAd(WorldShaking.this);
+            mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+            scheduleAdRetry();
+        }
+    };
+
     @Override
     public WSBaseFragment getModule(Menu2 menu2) {
         return ModuleMenuBuilder.getModule(menu2);
     }
     @Override
     public void loadAdMobAd() {
-        // loadAd does nothing while an ad is held or still loading, so this call and the one in
-        // onCreate start at most one request at a time.
+        // loadAd does nothing while an ad is held or still loading, so this call, the one in
+        // onCreate and the timed retries while resumed start at most one request at a time.
         InterstitialAdManager.loadAd(this);
     }
     @Override
@@ -51,7 +75,8 @@
         final Uri data = intent.getData();
 
         /**
-         * Loads the ad immediately.
+         * Loads the ad immediately; while the activity is resumed, the load is offered again
+         * with a growing delay.
          */
         InterstitialAdManager.loadAd(this);
     }
@@ -64,6 +89,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+        scheduleAdRetry();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAdRetry();
+        super.onPause();
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdRetryScheduled) {
+            return;
+        }
+        mAdRetryScheduled = true;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelay);
+    }
+
+    private void cancelAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryScheduled = false;
     }
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistState) {
@@ -94,5 +140,9 @@
         // showAd stores the callback first, so with no loaded ad that callback receives
         // adErrorLoading immediately.
         InterstitialAdManager.showAd(this, callback);
+        // The held ad is used up (or there was none), so the next load is offered soon again.
+        cancelAdRetry();
+        mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+        scheduleAdRetry();
     }
 }
